The width and height suffix lookups remember every distinct scale they are asked about, for as long as the process lives. Image ratios are close to arbitrary floats, so both tables can keep growing, and a new height value takes longer to resolve the more values came before it. The width buckets are also described twice, once as listed values and once as separate cutoffs, which can drift apart. Make the lookups work from fixed bucket data that does not grow with use, with each width bucket stated once. Every input must keep the suffix it gets today.

Both lookups do the same two things at the moment. They ask a shared ConcurrentHashMap for the exact float, and if that misses they work the suffix out and put it back under that float. The maps therefore serve as the bucket definition and as a cache of past answers at the same time, and nothing ever removes an entry. That mix is the root of what I want to fix.

The growth matters because of who calls this. ImageLoader passes ratios into widthSuffix, and those are probably computed from image or view dimensions, so there is no small fixed set of them. Each new ratio leaves a boxed Float and a map node behind for the rest of the process. One entry is tiny, but there is no bound other than the number of distinct floats, and the data is worthless once the image is loaded.

The cache also buys very little. On the width side a miss costs at most six float comparisons, while a hit costs boxing the argument, hashing it and probing a concurrent map. On the height side the cache works against itself: a miss walks every entry to find the smallest key above the value, and that walk includes all the values cached earlier. So the more distinct heights have been seen, the slower the next unseen one becomes.

There is a second weakness on the width side. The map lists nominal values such as 0.56 and 0.6, and the ladder below it separately encodes the midpoints between them, such as 0.58000004. Adding or moving a bucket means changing the map, one or two cutoffs and a branch, and nothing ties them together. If someone adds a key to the map and forgets the ladder, only the exact float gets the new suffix and all its neighbours get the old one.

What I want is two sorted tables that are filled when the class loads and only read afterwards. A TreeMap seen through NavigableMap fits, because both rules are already ordered searches in disguise. Width asks for the first cutoff strictly greater than the input, which is higherEntry. Height asks for an exact key or else the smallest key above it, which is ceilingEntry. Both cost a handful of comparisons however many values have been looked up before.

For width I key the table by the upper cutoff of each bucket instead of the nominal value. I considered keeping the nominal values and comparing the distance to the neighbours on either side, or deriving the midpoints from them. Either one reads nicely, but float rounding could then move a boundary by one step, and the present literals, 0.58000004f and 0.70500004f among them, show that the exact boundary has already been pinned down. Keeping those literals makes the equivalence something I can read off. The last bucket has no upper cutoff, so its suffix "_177" becomes a named fallback for when no cutoff lies above the input. Since the keys change meaning, I rename the width table to say that it holds cutoffs.

Dropping the exact lookup on the width side is safe only if every nominal value lands in its own bucket through the cutoffs, so I check that. 0.56 is below 0.58000004, 0.6 is below 0.63, 0.66 is below 0.70500004, 0.75 is below 1.04, 1.33 is below 1.465 and 1.6 is below 1.685, while each of them is at or above the cutoff before it. 1.77 is above all the cutoffs and takes the fallback. The exact lookup never gave a different answer from the ladder, only an earlier one.

Take widthSuffix(0.9f). Today the first lookup misses, the ladder stops at the 1.04f test, the answer is "_075", and 0.9 is stored as a new key. With the sorted table, higherEntry(0.9f) finds the 1.04f key and returns the same "_075", and nothing is stored. At a boundary, 0.63f fails the present strict test against 0.63f and falls through to "_066"; higherEntry skips an equal key, so it moves on to 0.70500004f and also gives "_066". Using ceilingEntry there would wrongly return "_060", so the choice between the two methods matters.

For heightSuffix(0.45f) the present code misses, walks the map, settles on the key 0.5 and returns "_050", then caches 0.45. With ceilingEntry the answer comes straight from the 0.5 key. An input of exactly 0.5f gets "_050" from the first lookup today and from the equal key afterwards, so here the inclusive method is the right one. A value above every key finds nothing in either version and still gives the empty string.

NaN deserves a thought, because a ratio of zero over zero would produce it. Every primitive less-than comparison with NaN is false, so today width ends in the final else with "_177" and height ends with the empty string. TreeMap orders Float keys by compareTo, which places NaN above everything, so both searches return null and the same two results follow. Infinity behaves likewise at the top, and negative values or zero still fall into the lowest bucket.

Thread safety was presumably why the maps were concurrent. A TreeMap is not safe under concurrent modification, but these are filled during class initialisation, which the JVM completes before any other thread can use the class, and no method writes to them afterwards. Making the fields final stops them being reassigned, and a comment on each table says what its keys mean. The opening comment of the file describes the caching, so it has to change too, as does the worked example in heightSuffix that speaks of a first lookup.

The public methods keep their signatures, and the existing expectation that heightSuffix(0.55f) is "_060" still holds through the 0.6 key. Tests worth having would pin each width cutoff on both sides: the literal itself gives the upper bucket and the float just below it the lower one. I would add each nominal width, a height equal to a key, one between two keys, one above them all, and NaN for both. Asking the same value twice, with other values in between, should also give the same suffix, which guards the rule that lookups leave no trace.

@@ -1,6 +1,6 @@
 /*
- * Maps a scale value to a bucket suffix for width and for height, caching each answer in a shared
- * concurrent map keyed by the exact float. Width picks the nearest listed bucket, while height
+ * Maps a scale value to a bucket suffix for width and for height, by searching a sorted table that
+ * is filled once and then only read. Width picks the nearest listed bucket, while height
  * picks the next listed bucket above the value. The current... methods read their scale from the
  * Application instance, and pickForOrientation chooses between the portrait and landscape parts of
  * a comma-separated value.
@@ -12,20 +12,26 @@
 import com.alsadex.Application;
 
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class DensitySuffixes {
-    private static Map<Float, String> widthSuffixes = new ConcurrentHashMap<Float, String>() {{
-        put(0.56f, "_056");
-        put(0.6f, "_060");
-        put(0.66f, "_066");
-        put(0.75f, "_075");
-        put(1.33f, "_133");
-        put(1.6f, "_160");
-        put(1.77f, "_177");
+    // Suffix of the last width bucket, which has no upper cutoff.
+    private static final String WIDEST_SUFFIX = "_177";
+
+    // Keyed by the exclusive upper cutoff of each width bucket. A cutoff is the midpoint between two
+    // neighbouring buckets, e.g. (0.56 + 0.6) / 2 = 0.58, so the nearest bucket wins.
+    private static final NavigableMap<Float, String> widthCutoffs = new TreeMap<Float, String>() {{
+        put(0.58000004f, "_056");
+        put(0.63f, "_060");
+        put(0.70500004f, "_066");
+        put(1.04f, "_075");
+        put(1.465f, "_133");
+        put(1.685f, "_160");
     }};
 
-    private static Map<Float, String> heightSuffixes = new ConcurrentHashMap<Float, String>() {{
+    // Keyed by the inclusive upper end of each height bucket.
+    private static final NavigableMap<Float, String> heightSuffixes = new TreeMap<Float, String>() {{
         put(0.4f, "_040");
         put(0.5f, "_050");
         put(0.6f, "_060");
@@ -35,32 +41,10 @@
     }};
 
     public static String widthSuffix(float aspectWidth) {
-        String result = widthSuffixes.get(aspectWidth);
-        if (result != null) {
-            return result;
-        }
-        // Each cutoff is the midpoint between two neighbouring keys, e.g. (0.56 + 0.6) / 2 = 0.58,
-        // so the nearest bucket wins; 0.9 is below 1.04 and gives "_075". Every input gets a
-        // suffix.
-        if (aspectWidth < 0.58000004f) {
-            result = "_056";
-        } else if (aspectWidth < 0.63f) {
-            result = "_060";
-        } else if (aspectWidth < 0.70500004f) {
-            result = "_066";
-        } else if (aspectWidth < 1.04f) {
-            result = "_075";
-        } else if (aspectWidth < 1.465f) {
-            result = "_133";
-        } else if (aspectWidth < 1.685f) {
-            result = "_160";
-        } else {
-            result = "_177";
-        }
-        // Caches the result under the exact input so later calls skip the ladder; each new float
-        // adds one entry.
-        widthSuffixes.put(aspectWidth, result);
-        return result;
+        // The first cutoff strictly above the value decides: 0.9 is below 1.04 and gives "_075".
+        // Every input gets a suffix.
+        Map.Entry<Float, String> bucket = widthCutoffs.higherEntry(aspectWidth);
+        return bucket != null ? bucket.getValue() : WIDEST_SUFFIX;
     }
 
     public static String currentWidthSuffix() {
@@ -74,26 +58,10 @@
     }
 
     public static String heightSuffix(float aspectHeight) {
-        String result = heightSuffixes.get(aspectHeight);
-        if (result != null) {
-            return result;
-        }
-        // ConcurrentHashMap has no key order, so the smallest larger key is searched for; earlier
-        // cached entries also take part but map to the same suffix. Values at or above every key
-        // give "".
-        Float best = null;
-        for (java.util.Map.Entry<Float, String> entry : DensitySuffixes.heightSuffixes.entrySet()) {
-            if (aspectHeight < entry.getKey() && (best == null || entry.getKey() < best)) {
-                best = entry.getKey();
-                result = entry.getValue();
-            }
-        }
-        if (result != null) {
-            heightSuffixes.put(aspectHeight, result);
-        }
-        // Example: 0.45 gives "_050" through the search, since 0.5 is the smallest key above it,
-        // and 0.5 itself gives "_050" from the first lookup.
-        return result != null ? result : "";
+        // An equal key wins, otherwise the smallest larger one: 0.45 and 0.5 both give "_050".
+        // Values above every key give "".
+        Map.Entry<Float, String> bucket = heightSuffixes.ceilingEntry(aspectHeight);
+        return bucket != null ? bucket.getValue() : "";
     }
 
     public static String pickForOrientation(String value) {
